While a reconnect is pending, the disconnect screen shows the remaining wait only as a number in the retry button's label. Show visually how much of the wait is left, so players can tell at a glance how far along it is. The button's label should stay as it is.

Each frame, render reads HubReconnect.retrySeconds() into seconds, and what follows turns that into the button text: with a positive value it reads "Повтор через " plus the number. A bare number gives no sense of proportion, since 4 looks the same whether the wait began at 5 or at 30. The screen never remembers where the countdown started, and that is the missing piece.

The scheduler probably knows the full length of the wait, but all I have here is the remaining seconds, and I would rather not widen its interface for a decoration. The screen can work it out: a countdown only falls, so a value higher than on the previous frame means a new wait has begun, and that value is its full length. Keeping only the largest value ever seen would be simpler, but a short wait after a long one would then start with a partly empty strip. Two per-screen fields, the total and the last value, avoid that.

I draw a 2 px strip along the panel's bottom edge with UiDraw.rect, before the button text is worked out. Take a halfWidth of 230 and a wait first seen at 5. Today the frames at 5, 4 and 1 differ only in the digit. With the strip they are 460, 368 and 92 px wide, and at 0 nothing is drawn. If the next wait starts at 3, then 3 is greater than 0, so the strip is full again at 460 px.

The division is safe: whenever seconds is positive, the total is at least as large. A zero or negative value skips the drawing. A screen that opens partway through a wait treats what is left as the whole, which I accept. The strip moves in whole-second steps, in line with the label. A test should pin down the sequence 5, 4, 0, 3, including a repeated value, which must leave the total alone.

@@ -50,6 +50,11 @@
      * Per-instance guard so scheduleAutoReconnect runs once, even if init runs again.
      */
     @Unique private boolean quavavio$scheduled;
+    /**
+     * Full length in seconds of the current wait, as first seen by render; scales the countdown strip.
+     */
+    @Unique private int quavavio$waitTotal;
+    @Unique private int quavavio$lastSeconds;  // retrySeconds value of the previous frame
 
     protected DisconnectedScreenMixin(class_2561 title) {
         super(title);
@@ -89,6 +94,17 @@
         // the centring used for top.
         field_2458.method_30889(matrices, field_22789 / 2, field_22790 / 2 - field_2454 / 2, 10, 0xDDD6FE);
         int seconds = HubReconnect.retrySeconds();
+        // A countdown only falls, so a higher value than on the previous frame is the start of a
+        // new wait and becomes its full length.
+        if (seconds > quavavio$lastSeconds) quavavio$waitTotal = seconds;
+        quavavio$lastSeconds = seconds;
+        if (seconds > 0) {
+            // A 2 px strip along the bottom edge of the panel that shrinks towards the left; e.g.
+            // halfWidth 230 with 4 of 5 seconds left gives 460 * 4 / 5 = 368 px.
+            float left = field_22789 / 2F - halfWidth;
+            float filled = 2F * halfWidth * seconds / quavavio$waitTotal;
+            UiDraw.rect(matrices, left, bottom - 2, left + filled, bottom, 0xFFC4B5FD);
+        }
         if (quavavio$retryButton != null) {
             String text = seconds > 0
                     ? "Повтор через " + seconds + " с" : "Переподключиться к серверу";
